A collapsed step in the order stages list shows only its title, and its subtitle is hidden with no way to reach it. Customers should be able to tap a collapsed step to read its subtitle in place and tap again to close it. The step must not look like the current one or offer its primary button, and expanded steps should not react to such taps.

Today the form of a row depends only on getIsExpanded. When it is true, the subtitle and primary button are visible and indicatorBackground is selected. When it is false, the row falls to the else branch, which hides expandedTitle, subtitle and primaryButton and leaves collapsedTitle alone on screen. Nothing in that block responds to the user, so the subtitle of a collapsed step stays out of reach until the data itself marks the step as expanded.

I want a third form between the two: expandedTitle and subtitle visible, collapsedTitle and primaryButton gone, and the circle unselected. Reusing the expanded branch would be shorter, but it would offer an action on a step that is not current and would draw the circle as selected. Publishing the tap through another subject would leave the screen to feed back a changed OrderStatus, which is a lot of travel for something that only concerns how a row is displayed. ViewOrdersViewController already takes the two button streams from this adapter, and it needs no change for this.

The opened state cannot live in the view holder, because holders are recycled, nor under a position, because positions shift when the list is updated. I keep a set of OrderStatus values in the adapter. The header says that updates are diffed by title and by equals, so an equal replacement stays open, while a step whose content has changed comes back in the form its own flags ask for. That seems right to me: new content starts fresh. The state lasts only as long as the adapter.

Take a step with getIsExpanded false. At present it shows collapsedTitle only, and a tap on the row changes nothing here. With the new branch it first binds the same way; a tap puts it in the set and rebinds it with expandedTitle and subtitle visible and primaryButton still gone, and a second tap takes it out and restores the single title. A step with getIsExpanded true takes the first branch before the set is consulted, so it looks as it does now. Its root also has to lose any listener left over from an earlier bind, and since setOnClickListener makes a view clickable even when given null, setClickable(false) must come after it.

A tap can arrive while the holder has no adapter position, so I read the position at tap time and ignore the tap on NO_POSITION. Collapsed rows now consume taps; if the surrounding screen reacts to taps on a whole order, that still has to be checked, as does the spacing of the layout with a subtitle but no primary button. Tests should pin down the open and close cycle, the hidden primary button and unselected circle while open, a holder reused from a collapsed step for an expanded one, and an update with changed content closing the row.

@@ -3,7 +3,8 @@
  * with subtitle and buttons and a collapsed form with a single title. Items come in through
  * LDAdapter.updateItems, which diffs them by title and by equals before rows are rebound.
  * onBindViewHolder then sets each view's visibility from the stage's expanded, last and complete
- * flags. Button presses are pushed into two subjects that emit the OrderStatus of the pressed row.
+ * flags, and from whether the user has opened a collapsed row with a tap to read its subtitle.
+ * Button presses are pushed into two subjects that emit the OrderStatus of the pressed row.
  */
 package com.allelin.cnc.adapters;
 
@@ -26,7 +27,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderStagesAdapter extends LDAdapter<OrderStatus, OrderStagesAdapter.OrderStatusViewHolder> {
+
+    // Collapsed stages the user has opened with a tap. They are kept by value and not by position,
+    // so a stage whose content changes in an update goes back to its collapsed form.
+    private final Set<OrderStatus> openedStatuses = new HashSet<>();
 
     /**
      * Both subjects are returned as they are, so callers can subscribe to them and can also emit
@@ -88,12 +96,37 @@
             orderStatusViewHolder.primaryButton.setVisibility(View.VISIBLE);
             orderStatusViewHolder.collapsedTitle.setVisibility(View.GONE);
             orderStatusViewHolder.indicatorBackground.setIsSelected(true);
+        } else if (openedStatuses.contains(orderStatus)) {
+            // Opened by a tap: the subtitle can be read, but the stage is not the current one, so
+            // it gets neither the primary button nor the selected circle.
+            orderStatusViewHolder.expandedTitle.setVisibility(View.VISIBLE);
+            orderStatusViewHolder.indicatorBackground.setIsSelected(false);
+            orderStatusViewHolder.subtitle.setVisibility(View.VISIBLE);
+            orderStatusViewHolder.primaryButton.setVisibility(View.GONE);
+            orderStatusViewHolder.collapsedTitle.setVisibility(View.GONE);
         } else {
             orderStatusViewHolder.expandedTitle.setVisibility(View.GONE);
             orderStatusViewHolder.indicatorBackground.setIsSelected(false);
             orderStatusViewHolder.subtitle.setVisibility(View.GONE);
             orderStatusViewHolder.primaryButton.setVisibility(View.GONE);
             orderStatusViewHolder.collapsedTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (orderStatus.getIsExpanded()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            orderStatusViewHolder.root.setOnClickListener(null);
+            orderStatusViewHolder.root.setClickable(false);
+        } else {
+            orderStatusViewHolder.root.setOnClickListener(v -> {
+                int tappedPosition = orderStatusViewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!openedStatuses.remove(orderStatus)) {
+                    openedStatuses.add(orderStatus);
+                }
+                notifyItemChanged(tappedPosition);
+            });
         }
 
         if (orderStatus.getIsLastItem()) {
